Multi-line speech sequences go wrong as soon as they are timed. With a positive duration, the first line's bubble simply vanishes when its time runs out and the remaining lines are never shown. Yet the sequence still counts as current, so the "next" prompt stays on screen for a bubble that no longer exists. The same stale state is left behind when the speaker's bubble is replaced by another one. Timed sequences should run through every line on their own and then end cleanly. Untimed sequences should still wait for the player. Whenever a sequence's bubble is gone, nothing should remain to step through.

Today a multi-line call to show splits the text on newlines and creates a bubble for the first line only. It stores the bubble in the static current, with lineIndex 0, the full allLines array and a MenuItem for event 8000. Each press of that item reaches onEvent. onEvent reads current, builds a brand-new bubble through create() for the next line and copies lineIndex, allLines and nextBubble across. Because create() sets speaker.speechBubble, the old bubble notices on its next update that the owner has moved on and removes itself.

The trouble is in update. The bubble counts timeLeft down whenever it is positive and removes itself when timeLeft reaches 0 or when the owner's bubble changes. Nothing there knows about sequences. With a positive duration, the first line of a sequence disappears after that many updates, and lines two onwards are never shown unless the player happens to press next before then. The removal also never touches current. The program draws a next button and reacts to input whenever SpeechBubble.current is non-null, so after the timeout it keeps offering to step through a sequence whose bubble is gone. A press then creates a bubble for the next line out of nowhere. The same stale current is left when the owner's bubble is replaced by an unrelated create() while a sequence is running.

So there are two things to build. First, a timed sequence should advance by itself when a line's time is up, and end after its last line. Second, every way a sequence bubble leaves the scene should also clear current if it was current. Untimed sequences use a negative duration, which never counts down. They should keep working exactly as the comment in update describes, waiting for event 8000.

For advancing, I could reuse the existing path and call create() from update, as onEvent does. I would rather not. update probably runs while the game walks Actor.missiles, and create() appends to that vector mid-walk. The removal path already tolerates shrinking the list, but growing it from inside the loop is a different risk that I would have to check. Instead I let a sequence keep one bubble and change its contents in place. The sizing and timer setup that create() does inline move into a private layout(text, duration). It picks the width (64 under 10 characters, otherwise 100, and 128 on a 128-wide screen), wraps the text into textLines, sets timeLeft and duration, and resets scrollOffset to 7. create() calls it and then does the owner and list work as before. A second helper, showLine(index), sets lineIndex and calls layout with allLines[index] and the bubble's own duration. Both update and onEvent use showLine, so a sequence never has to swap bubbles at all.

That changes onEvent's inner workings, but not what a player sees of the text. Each line still gets the same width rule, the same wrap, the full duration again and the same slide-in from scrollOffset 7. What differs is that the bubble keeps its slot in Actor.missiles instead of moving to the end, and keeps its anchorHeight instead of starting from zero until its first update. It also no longer needs nextBubble copied, because the same object carries it. onEvent still acts on the static current and not on this, which the MenuItem made at show time relies on.

The auto-advance sits inside the branch that decrements timeLeft. It fires only when that decrement just reached 0, allLines is set, lineIndex + 1 is still inside allLines, and the owner's speechBubble is still this bubble. Putting it there means a duration of 0 never advances: timeLeft starts at 0, is not decremented, and the bubble is removed on its first update just as the comment promises. A negative duration never gets there either. The ownership check keeps an abandoned sequence from reviving a line after the owner has shown something else. In that case the removal below should win. When the last line runs out, no advance happens, timeLeft stays 0 and the existing removal condition takes the bubble away.

The auto-advance does not require the bubble to be current. If a second multi-line show for another speaker overwrites current while the first sequence is still running on a timer, the first sequence still plays out on its own bubble. Only current loses its hold on it, which matches how current already behaves for single-line bubbles.

For clearing, the removal block gains a check: if current is this bubble, set current to null before removing it from sparks and missiles. This covers all three exits: the time running out on the last line, the owner showing another bubble, and the owner's bubble being cleared. After this, a non-null current always names a bubble that is still in the list or about to be removed on its next update.

That same window makes onEvent need care. Between the owner's bubble being replaced and the next update, or once a timed sequence has ended, an event 8000 can still arrive from a MenuItem that was already queued. So onEvent does nothing when current is null, and its doc no longer says current must be non-null. On the last line it now clears owner.speechBubble only if that is still current. Clearing it unconditionally, as today, would wipe a newer bubble the speaker showed in the meantime. Either way current becomes null, and the sequence bubble removes itself on its next update, because the owner's bubble is then null or some other bubble.

An example with show("Hi\nThere\nBye", 50, p). Today, "Hi" appears with width 64. On the 50th update timeLeft hits 0 and the bubble is removed, while current still refers to it and the next prompt stays. "There" and "Bye" appear only if the player presses, each as a new bubble. With the change, on the 50th update timeLeft goes from 1 to 0 and showLine(1) puts "There" into the same bubble with timeLeft back to 50. On update 100 "Bye" follows. On update 150, lineIndex 2 is the last index, so the bubble is removed and current becomes null. On that first frame of each new line, scrollOffset is reset to 7 and then dropped to 6 by the same update, exactly as a freshly created bubble's first update does.

With show("Hi\nThere", -1, p), timeLeft stays at -1 and nothing advances by time. A press shows "There" in place. A second press finds next equal to allLines.length, clears p.speechBubble (still this bubble) and current, and the bubble goes on its next update. Single-line show is untouched: it still forces duration 1000 and leaves current alone.

The comments move with the code. The class doc describes one bubble per sequence and timed advancing. show's doc spells out what positive, negative and zero durations mean for a sequence. create's doc keeps the note about speechBubble, while the width rule moves to layout. The comment on the countdown in update now mentions event 8000, and onEvent's doc describes the in-place step and the null case.

Tests should pin down several things. A timed three-line sequence shows each line for exactly duration updates and ends with current null. A zero-duration sequence is removed on its first update and clears current. A negative-duration sequence only moves on event 8000. An 8000 event arriving after the sequence ended is ignored. And replacing the speaker's bubble mid-sequence clears current and stops the remaining lines.

@@ -5,7 +5,8 @@
 
 /**
  * A bubble over a Player, kept in Actor.missiles and updated each frame. Text with several lines
- * is shown one line per bubble, stepped through by event 8000.
+ * is shown one line at a time in the same bubble, stepped through by event 8000 or, for a timed
+ * sequence, moved on when a line's time is up.
  */
 public final class SpeechBubble extends Actor implements Listener {
     private int timeLeft;
@@ -27,7 +28,9 @@
 
     /**
      * A single line always gets duration 1000, whatever is passed in. With several lines only the
-     * first is shown, and current tracks the sequence.
+     * first is shown, and current tracks the sequence. A positive duration is spent on each line in
+     * turn and the sequence ends after the last; with a negative one each line waits for event
+     * 8000. A duration of 0 ends the sequence on its first update.
      */
     public static void show(String text, int duration, Player speaker) {
         String[] lines = MathUtil.splitString(text, "\n", 0);
@@ -42,31 +45,44 @@
     }
 
     /**
-     * Width is 64 for text under 10 chars and 100 otherwise, but 128 on a 128-wide screen. Setting
-     * speaker.speechBubble makes any earlier bubble of that speaker remove itself on its next
-     * update.
+     * Sized as in layout(). Setting speaker.speechBubble makes any earlier bubble of that speaker
+     * remove itself on its next update.
      */
     public static SpeechBubble create(String text, int duration, Player speaker) {
         SpeechBubble bubble = new SpeechBubble();
-        if(text.length() < 10) {
-            bubble.bubbleWidth = 64;
-        }
-
-        if(GameClock.screenWidth == 128) {
-            bubble.bubbleWidth = 128;
-        }
-
-        bubble.textLines = Hud.textFont.wrap(text, bubble.bubbleWidth - 10);
-        bubble.timeLeft = duration;
-        bubble.duration = duration;
+        bubble.layout(text, duration);
         bubble.owner = speaker;
         bubble.anchorX = bubble.owner.x;
         bubble.anchorY = bubble.owner.y;
         speaker.speechBubble = bubble;
-        // Falls from 7 to 1 over 6 updates, sliding the bubble up 6 px.
-        bubble.scrollOffset = 7;
         Actor.missiles.addElement(bubble);
         return bubble;
+    }
+
+    /**
+     * Sizes the bubble for the text and restarts its timer and slide-in. Width is 64 for text under
+     * 10 chars and 100 otherwise, but 128 on a 128-wide screen.
+     */
+    private void layout(String text, int duration) {
+        bubbleWidth = text.length() < 10 ? 64 : 100;
+        if(GameClock.screenWidth == 128) {
+            bubbleWidth = 128;
+        }
+
+        textLines = Hud.textFont.wrap(text, bubbleWidth - 10);
+        timeLeft = duration;
+        this.duration = duration;
+        // Falls from 7 to 1 over 6 updates, sliding the bubble up 6 px.
+        scrollOffset = 7;
+    }
+
+    /**
+     * Moves a sequence to one of its lines in place, so the bubble keeps its slot in
+     * Actor.missiles, stays the owner's bubble and keeps its nextBubble.
+     */
+    private void showLine(int index) {
+        lineIndex = index;
+        layout(allLines[index], duration);
     }
 
     public final void update() {
@@ -77,9 +93,14 @@
         }
 
         // A duration of 0 removes the bubble on its first update. A negative one never reaches 0,
-        // so the bubble stays until the owner's bubble changes.
+        // so the bubble stays until the owner's bubble changes or event 8000 moves it on.
         if(timeLeft > 0) {
             --timeLeft;
+            // A timed sequence shows its next line when the time runs out, unless the owner has
+            // moved on to another bubble. The last line runs out and removes the bubble below.
+            if(timeLeft == 0 && allLines != null && lineIndex + 1 < allLines.length && owner != null && owner.speechBubble == this) {
+                showLine(lineIndex + 1);
+            }
         }
 
         if(scrollOffset > 1) {
@@ -88,6 +109,11 @@
 
         // remove once the owner shows another bubble or none, or the time is up
         if(owner != null && owner.speechBubble != null && owner.speechBubble != this || owner != null && owner.speechBubble == null || timeLeft == 0) {
+            // a sequence that goes with its bubble has nothing left to step through
+            if(current == this) {
+                current = null;
+            }
+
             Actor.sparks.removeElement(this);
             Actor.missiles.removeElement(this);
         }
@@ -112,22 +138,22 @@
     }
 
     /**
-     * Acts on the static current, not on this, and current must be non-null. The last line clears
-     * the owner's bubble, and the bubble then removes itself. Otherwise the next bubble replaces
-     * it through create().
+     * Acts on the static current, not on this, and does nothing once current is null, as it is
+     * after a sequence ran out or was replaced. The last line clears the owner's bubble if it is
+     * still current, and the bubble then removes itself. Otherwise current shows the next line in
+     * place, with its full duration again.
      */
     public final void onEvent(int eventId, Object arg) {
-        if(eventId == 8000) {
+        if(eventId == 8000 && current != null) {
             int next = current.lineIndex + 1;
             if(next >= current.allLines.length) {
-                current.owner.speechBubble = null;
+                if(current.owner.speechBubble == current) {
+                    current.owner.speechBubble = null;
+                }
+
                 current = null;
             } else {
-                SpeechBubble bubble;
-                (bubble = create(current.allLines[next], current.duration, current.owner)).lineIndex = next;
-                bubble.allLines = current.allLines;
-                bubble.nextBubble = current.nextBubble;
-                current = bubble;
+                current.showLine(next);
             }
         }
 
